The add-card screen mishandles requests that overlap or replace one another. Calling `addSavedCard` again before the first save has answered sends the same card twice. When the card changes while an installment lookup is pending, both lookups stay live, so a slow, older answer can overwrite the newer one. After a failed lookup, the form still holds the previous card's options.

A save requested while another is running should be ignored, and saving should work again after success or failure. Only the latest installment lookup may report a result or an error, and a failed lookup should leave no old options behind.

Both public request functions in this view model start a fresh coroutine on every call and remember nothing about earlier calls. `addSavedCard` launches in `viewModelScope` and calls `basketRepo.addSavedCard` unconditionally. `getAllInstallment` launches in the same way for whatever `BasketInstallmentRequest` it receives. Each is correct for a single call, and the trouble starts when a second call arrives before the first has finished.

For the save, suppose the user taps the button twice while the first request is waiting. Today two coroutines run, two `AddCreditCardRequest` objects are built around the same `creditCardInformation`, and the repository is asked to save twice. Each collector then posts its own outcome, so the screen can receive `AddedCard` from one and `Failure` from the other if the backend rejects a duplicate. With the guard in place, the second call returns at once, and one request produces one outcome.

The installment case is about ordering. Say request A goes out for one card number, the number changes, and request B follows. If B answers first and A second, both collectors are still alive, so A's result is handled last. As the header comment says, results are written into the existing list items and the whole list is posted again, so the form ends up with A's options for B's card. The wanted outcome is that A stops mattering as soon as B is requested.

The obvious guard for the save would be to keep its `Job` and test `isActive`. That would be wrong here. The flow comes from `asFlow()` on a LiveData, and such a flow does not complete by itself after a SUCCESS or ERROR value; it keeps observing until it is cancelled. The job would therefore remain active after the first answer, and every later save would be refused for the life of the view model. A retry after a failure would silently do nothing, which is worse than the present problem.

So I track the save by its status instead. `isSavingCard` becomes true just before the launch and goes back to false in the SUCCESS and ERROR branches, while LOADING leaves it alone. If the first attempt gives ERROR, the flag is cleared before `Failure` is posted, and the next call sends a new request. I clear it on SUCCESS too, because the class allows another save after a successful one today, and I see no reason to take that away.

For installments the needs are reversed: the second call is the one that counts, so refusing it would leave the form with options for an outdated card. Here a `Job` is the right tool, because I only need to cancel the earlier work and never need to ask whether it is finished. `installmentJob?.cancel()` followed by storing the new job ends the old collector, whether it is still waiting or has already delivered its answer and is merely observing. In the A and B example, A's late value then has no collector to reach, and only B's result arrives.

I considered a request counter compared inside each branch. It would give the same ordering, but it would leave every old collector observing its LiveData until the view model is cleared, and each branch would need the comparison. Cancelling handles success and failure in one place. Whether it also aborts the underlying network call depends on the repository and is not something I rely on; it is enough that the result is no longer collected here.

There is a second path to outdated options, and it needs no overlap. Suppose A succeeds, the number changes, and B fails. The ERROR branch only sets `Failure` with the error message, so the list items keep what A wrote into them. Cancelling A does not help, since A finished properly. That branch therefore has to reset `installmentListResponse` on the items, which `clearInstallmentOptions` does by walking `addCardList`.

Order matters in that branch. `setValue` notifies active observers synchronously, so an observer that reads the list while handling `Failure` would still find the old options if the reset came afterwards. I clear first and set the state second. `Failure` itself keeps carrying only the message. The screen probably has to rebind the item for the cleared options to disappear visually, and that should be checked in the fragment.

I do not clear the options when a new lookup starts. No state is posted for LOADING in this function, so the screen would hear nothing about the change, and emptying the item on every call could make the options flicker. The old options therefore stay until the latest request answers, and that answer either replaces or removes them. This is a small remaining window, but it closes with every result.

A caller notices three differences: a repeated `addSavedCard` during a running save does nothing, a superseded lookup reports neither its result nor its error, and a failed lookup empties the installment data on the items. The function signatures stay as they are, and so does the constructor, which the generated factory calls with `basketRepo`. The flag and the job need no locking as long as both functions are called from the main thread, which is probably the case for a screen's view model, since `viewModelScope` also runs its collectors there.

Tests should drive a fake repository that returns `MutableLiveData` instances. For saving, they should check that two calls before a result reach the repository once, and that a call after SUCCESS or ERROR reaches it again; the latter would catch a guard built on `isActive`. For lookups, they should answer B and then A and expect B's data in `addCardList`, repeat this with A failing late and expect no `Failure`, and finally let A succeed and B fail and expect a null `installmentListResponse` by the time the observer receives `Failure`.

@@ -4,7 +4,8 @@
  * AddCardUIState LiveData. The same CreditCardInformation instance is placed in the list item and
  * later wrapped in the AddCreditCardRequest, so whatever fills that object before addSavedCard is
  * what gets sent. Installment results are written into the existing list items in place, and then
- * the whole list is posted again.
+ * the whole list is posted again. Requests can overlap: a save asked for while another is still
+ * running is ignored, and a new installment lookup replaces the one before it.
  */
 package app.presentation.fragments.profile.savedcards.addcard
 
@@ -22,6 +23,7 @@
 import app.repository.remote.requests.CreditCardInformation
 import app.repository.repos.BasketRepo
 import app.repository.util.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +38,18 @@
      */
     val addCardList: MutableList<SaveCardViewItem> = mutableListOf()
     private var creditCardInformation = CreditCardInformation(null)
+
+    /**
+     * True from the moment a save is requested until its success or error arrives. A Job cannot
+     * answer this, because a flow made from a LiveData keeps observing after the result and so
+     * its job stays active.
+     */
+    private var isSavingCard = false
+
+    /**
+     * Collector of the latest installment lookup, kept only so that the next lookup can cancel it.
+     */
+    private var installmentJob: Job? = null
 
 
     val mStateNew: LiveData<AddCardUIState> get() = stateNew
@@ -55,7 +69,27 @@
         }
     }
 
+    /**
+     * Removes installment options that were loaded for an earlier request. The items themselves
+     * stay in the list.
+     */
+    private fun clearInstallmentOptions() {
+        addCardList.forEach { item ->
+            when (item) {
+                is SaveCardViewItem.ItemSavedCardsViewItem -> {
+                    item.installmentListResponse = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the card held by the form. A call made while an earlier save is still waiting for its
+     * result does nothing, since it would send the same card a second time.
+     */
     fun addSavedCard() {
+        if (isSavingCard) return
+        isSavingCard = true
         viewModelScope.launch {
             basketRepo.addSavedCard(
                 SessionManager.paymentUrl,
@@ -65,9 +99,16 @@
                     when (resource.status) {
                         // resource.data?.result yields null when the response carries no data, so
                         // AddedCard may hold null.
-                        UIStatus.SUCCESS -> stateNew.postValue(AddCardUIState.AddedCard(resource.data?.result))
+                        UIStatus.SUCCESS -> {
+                            isSavingCard = false
+                            stateNew.postValue(AddCardUIState.AddedCard(resource.data?.result))
+                        }
                         UIStatus.LOADING -> stateNew.postValue(AddCardUIState.Loading)
-                        UIStatus.ERROR -> stateNew.postValue(AddCardUIState.Failure(resource.networkError?.message))
+                        // The flag is cleared here too, so the user can try again.
+                        UIStatus.ERROR -> {
+                            isSavingCard = false
+                            stateNew.postValue(AddCardUIState.Failure(resource.networkError?.message))
+                        }
                     }
                 }
         }
@@ -77,8 +118,14 @@
      * Becomes true after the first successful installment load; nothing in this class resets it.
      */
     internal var openKeyboard = false
+
+    /**
+     * Loads the installment options for the given request. Only the latest call reports an outcome:
+     * an earlier lookup is cancelled, so its late result or error cannot replace the newer one.
+     */
     fun getAllInstallment(basketInstallmentRequest: BasketInstallmentRequest) {
-        viewModelScope.launch {
+        installmentJob?.cancel()
+        installmentJob = viewModelScope.launch {
             basketRepo.getAllInstallment(basketInstallmentRequest).asFlow()
                 .collect { resource ->
                     when (resource.status) {
@@ -102,13 +149,18 @@
                         // No loading state is posted for installments, so observers see nothing
                         // until success or failure.
                         UIStatus.LOADING -> {}
-                        // Unlike the other branches, this sets the value synchronously, which
-                        // LiveData allows only on the main thread.
-                        UIStatus.ERROR -> stateNew.setValue(
-                            AddCardUIState.Failure(
-                                resource.networkError?.message
+                        UIStatus.ERROR -> {
+                            // Any options still in the list belong to an earlier request. They go
+                            // first, because setValue notifies the observers right away.
+                            clearInstallmentOptions()
+                            // Unlike the other branches, this sets the value synchronously, which
+                            // LiveData allows only on the main thread.
+                            stateNew.setValue(
+                                AddCardUIState.Failure(
+                                    resource.networkError?.message
+                                )
                             )
-                        )
+                        }
                     }
                 }
         }
